Long-pressing a collection card does nothing today: the adapter hands tap positions to the topic list, but it ignores long presses. We want a card's long press to reach the screen that hosts the list. That screen can then offer actions for that card, such as a popup anchored on it, without claiming the plain tap. Screens that only care about taps should behave exactly as they do now and need no changes. The new hook should be optional, and setting nothing should leave long presses as harmless no-ops.

The adapter builds its view holders in newViewHolder and passes each one an anonymous ClickableViewHolder.ClickListener. That listener has two callbacks. onClick checks the adapter's listener field and calls onItemClick(position) when a listener is set. onLongClick has an empty body. The header comment says the same thing: card taps are forwarded as adapter positions to the listener set with setListener, and long presses do nothing. So the holder base class already reports long presses to the adapter, and the adapter drops them.

That is the gap. The topic list fragment implements CollectionAdapter.OnItemClickListener and registers itself with setListener. It has no way to react to a long press, even though the event already reaches the adapter. Any action beyond "open this card" would need its own gesture handling on the card views. The adapter is the natural place for that, because it creates the views and already owns the click wiring.

One option is to add a second method, onItemLongClick, to OnItemClickListener. That would break every implementer at compile time, and the topic list fragment implements that interface today. It would also push all implementers to handle long presses whether or not they want to. I would rather add a separate OnItemLongClickListener interface next to the existing one, with its own field and setter. Callers that only set the tap listener then compile and behave as before. A screen that wants both can implement both interfaces and register itself twice.

The signature differs slightly from the tap callback. onItemClick gets only the position. For a long press, the usual next step is to show something anchored on the card that was pressed, such as a popup menu or a contextual highlight. So the long-press callback gets the View that ClickableViewHolder passes as v, plus the position. That View is probably the card's root view, which is the CardView the holder was built from, but that depends on how ClickableViewHolder registers its listeners and still has to be checked. Either way, it is the view the framework reported the press on, so it is a sound anchor.

The new field follows the existing one. It is private, starts as null, and its doc says that a null value means long presses are dropped. This mirrors the comment on listener, which says taps are dropped when it is null. The setter sits next to setListener and simply assigns. The forwarding in onLongClick uses the same null-check pattern as onClick: if longClickListener is set, call onItemLongClick(v, position), otherwise do nothing. The field is read when the press happens, not when the holder is created. So a listener set after some holders already exist still receives long presses from those holders, just as the tap listener does today.

Take a concrete case. Say the fragment has set only the tap listener, and the user long-presses the card at adapter position 2. Today onLongClick(v, 2) runs an empty body and nothing happens. After the change, onLongClick(v, 2) sees that longClickListener is null and does nothing, which is the same outcome. The tap path is unchanged: a tap on position 2 still calls onItemClick(2) on the fragment.

Now say the fragment also calls setLongClickListener(this) with an implementation that shows a popup menu. A long press on the card at position 2 then calls onItemLongClick(cardView, 2), and the fragment can read its own cursor at row 2 and anchor the menu on cardView. A tap on the same card still goes only to onItemClick(2). The two paths stay independent, and neither listener sees the other's events.

Whether the long press is consumed is not decided here. ClickListener.onLongClick returns void, so the adapter has no way to tell the holder whether the press was handled. ClickableViewHolder probably decides on its own whether to report the event as consumed. I am not adding a boolean return to the new interface, because the adapter could not pass that value on anyway. A boolean would suggest control that the caller does not have.

Positions are passed through unchanged, exactly as for taps. If ClickableViewHolder reports RecyclerView.NO_POSITION for a holder that is being removed or rebound, the long-press listener receives that value, just as onItemClick would. I am keeping the two paths consistent rather than filtering only one of them. Long presses are slow gestures, and a cursor swap through changeCursor during one is unlikely. Still, a listener should treat a negative position as "no card" before it indexes into anything. The interface doc names the position as the one passed up by ClickableViewHolder, so implementers know where the value comes from.

One comment becomes false and has to be corrected. The header currently ends with "long presses do nothing". It should instead say that long presses go to the listener set with setLongClickListener, together with the pressed card's view. The new interface and field each get a short doc comment in the same style as their tap counterparts. The image-loading code, the card size fields, onCreateViewHolder and onBindViewHolder are not involved. Nothing about how cards look or how their pictures load changes.

The topic list fragment builds the adapter with new CollectionAdapter(getActivity()) and calls setListener(this). Both calls remain valid with the same meaning, because the constructor and setListener are untouched and OnItemClickListener keeps its single method. The fragment does not need to change until it wants long-press behaviour, and that is a separate piece of work.

A test should check four things. With no long-click listener set, calling the holder's ClickListener.onLongClick does not throw and does not reach the tap listener. With a long-click listener set, onLongClick(v, 3) delivers exactly that view and position 3 to onItemLongClick. A tap is still delivered only to onItemClick. A listener set after a holder was created still receives that holder's long presses. The last case covers the read-at-press-time behaviour, which is easy to break if someone later captures the listener into the anonymous class when the holder is created.

@@ -3,8 +3,9 @@
  * rows load their image from the remote base URL plus the ext column, unscaled. Other rows load
  * from RemoteApi.assetUrl and are resized to the card size and center-cropped. The adapter starts
  * without a cursor; TopicListFragment supplies one later through changeCursor. Card taps are
- * forwarded as adapter positions to the listener set with setListener, and long presses do
- * nothing.
+ * forwarded as adapter positions to the listener set with setListener. Long presses are forwarded,
+ * with the pressed card's view and its adapter position, to the listener set with
+ * setLongClickListener; without one they do nothing.
  */
 package edu.ku.spencer.spencertourapp.home.topics;
 
@@ -43,10 +44,23 @@
         void onItemClick(int position);
     }
 
+    // Used for reacting to long presses on a card, e.g. to offer actions anchored on it
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the pressed card's view and the adapter position passed up by
+         * ClickableViewHolder.
+         */
+        void onItemLongClick(View view, int position);
+    }
+
     /**
      * May be null, in which case taps are dropped.
      */
     private OnItemClickListener listener;
+    /**
+     * May be null, in which case long presses are dropped.
+     */
+    private OnItemLongClickListener longClickListener;
     private Context context;
     /**
      * 150dp converted to pixels with the display density and truncated by the cast; at density 2.0
@@ -158,6 +172,10 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public CollectionViewHolder newViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the view itself.
         View view = LayoutInflater.from(parent.getContext())
@@ -171,7 +189,9 @@
             }
 
             @Override public void onLongClick(View v, int position) {
-
+                // Long presses are forwarded only when a long-click listener is set.
+                if (longClickListener != null)
+                    longClickListener.onItemLongClick(v, position);
             }
         });
     }
